The prebook list preview only ever shows one situation: both sample items offer the accept action, and neither is marked as colliding on purpose. To see the list with the activate action, someone has to alter the sample source by hand and put it back afterwards. The second item even carries the colliding-times tag while its colliding flag is false, so the real colliding look is never previewed. We want ready-made previews for the activate action and for a colliding item, next to the current one, which must keep showing exactly what it shows today.

The sample content is one top-level lambda, `prebookListPreviewContent`, and everything that could vary in it is written into its body. The action is a local value, `ACTION`, set to `Action.ACCEPT`, and the second item passes `colliding = false` as a literal. `prebookListPreview` then hands that single lambda to a `Scaffold`. Nothing in this arrangement lets a second preview choose different values.

The comment above `ACTION` already admits the need. It says that setting the value to ACTIVATE changes the primary button of both items at once, which is an instruction to edit the source in order to see the other state. A preview that needs a temporary source change is easily skipped, and the temporary change is easily left behind.

The colliding state is a sharper gap. The comment on the second item says that it includes the colliding-times tag and that `colliding` is passed explicitly as false. The first item does not pass the flag at all and takes the default of `PrebookListItemState`, which is probably false too. So whatever `PrebookListItem` does with a true flag is never shown, although the tag suggests at first glance that it is.

The cause is that the two values sit inside the lambda, where no caller can reach them. The lambda's type, `@Composable (PaddingValues) -> Unit`, is fixed by the content slot of the `Scaffold`, so I cannot simply add parameters to it. What I can do is build the lambda in an ordinary function that takes `action` and `colliding` and returns a lambda of that same type. The returned lambda captures both values, and the `Scaffold` sees no difference.

I considered turning the body into a composable function with the padding, the action and the flag as parameters, and calling it from small lambdas. It would work just as well, but it would move the whole body to another indentation level for no gain. A function that returns the lambda leaves the `Column` and the sample data where they are. The states are still built while composing, which they have to be because their tag texts come from `stringResource`.

Another option is to append more items to the existing list, one with the activate action and one that collides. I decide against that because the current preview has to stay as it is, and because a list that mixes both actions is probably not something a driver ever sees. Separate previews keep each situation readable on its own.

`prebookListPreviewContent` and `prebookListPreview` are both internal, so other files in the module may refer to them. I keep both names and both types. The first becomes the result of the builder called with `Action.ACCEPT` and false, which are the values written into the lambda today. Next to them come `prebookListActivatePreviewContent` and `prebookListCollidingPreviewContent`, each with a matching value that includes the `Scaffold`.

Take the current preview as the first example. Today the first item gets `PrimaryButtonState(Action.ACCEPT, true)`, and the second gets the same button state with `colliding` set to false. After the change, the builder receives `Action.ACCEPT` and false, so both items get the same button state as before and the second item's flag is still false. The output of that preview does not move.

For the second example, take the colliding preview. The builder receives `Action.ACCEPT` and true, so the second item is built with `colliding = true`, a value that no sample has today. In the activate preview it receives `Action.ACTIVATE` and false, and both items get `PrimaryButtonState(Action.ACTIVATE, true)`. That is the result the old comment could only offer by changing `ACTION` by hand.

I apply `colliding` to the second item only. It is the one that carries the colliding-times tag, so it is the natural place for the flag. Leaving the first item on the default gives the colliding preview an ordinary item directly above it to compare against. The builder's comment has to say this, because a parameter called `colliding` could otherwise be read as applying to the whole list. The tags do not follow the flag: making them do so would take a tag away from the current preview, where the flag is false.

The second argument of `PrimaryButtonState` stays true everywhere. It probably controls whether the button is enabled, and a preview for the other value may be useful one day, but it is a separate question from the action and the colliding flag. Adding it now would mean a third parameter that every preview passes with the same value.

The `Scaffold` would otherwise be written out three times with the same background colour. I put it in a small function, `prebookListPreviewFor`, that takes the content and returns the composable lambda, so all three previews share `WaveTheme.colors.background.primary`. Order matters a little here: top-level properties are initialised from top to bottom, and this function receives the content value at that moment. The three content values therefore have to stand above the three previews that use them, otherwise a preview would capture null.

Several comments have to change along with the code. The file header speaks of one preview and one content value, the note on `ACTION` describes a manual switch that no longer exists, and the note on the second item states that the flag is false. The explanation of the padding still holds for the returned lambda, so it moves to the builder. Two things remain to be checked outside these lines: that `Action` has an entry called `ACTIVATE`, as the comment claims and the compiler will confirm, and that the annotated preview functions, which probably live beside `PrebookListItem`, refer to the additional values if they are to appear in the preview pane.

A screenshot or semantics test is the right way to pin this down, if the module has the setup for it. It should check that `prebookListPreview` still renders two items with the accept button, that `prebookListActivatePreview` shows the activate button on both items, and that in `prebookListCollidingPreview` only the second item has the colliding look. An image comparison has to allow for the date text, since the samples read the current time on each run. A plain unit test has little to hold on to, because the states exist only during composition.

@@ -1,6 +1,10 @@
 /*
- * Builds sample data for previewing the prebook list. prebookListPreview puts
- * prebookListPreviewContent inside a Scaffold, and the content lambda then shows two
+ * Builds sample data for previewing the prebook list. There are three previews: prebookListPreview
+ * shows the accept action, prebookListActivatePreview shows the activate action, and
+ * prebookListCollidingPreview shows the accept action with a colliding second item. Each one puts
+ * its own content value inside a Scaffold.
+ *
+ * All content values come from prebookListPreviewContentFor. The lambda that it returns shows two
  * PrebookListItemState values through PrebookListItem in a Column, with a full-width Divider after
  * each item. Each tag text comes from stringResource, which can only be called while composing, so
  * both states are built inside the lambda and not as top-level values. The tags and icons of each
@@ -27,19 +31,23 @@
 import com.bradaren.driver.string.R as StringR
 
 /**
- * The padding that the Scaffold computes is passed in here and applied to the Column, so the items
- * follow the Scaffold's insets.
+ * Returns the content of one preview. The padding that the Scaffold computes is passed to the
+ * returned lambda and applied to the Column, so the items follow the Scaffold's insets.
+ *
+ * @param action the action on the primary button of both items.
+ * @param colliding whether the second item is marked as colliding. The first item never gets this
+ * value, so the two can be compared.
  */
-internal val prebookListPreviewContent: @Composable (PaddingValues) -> Unit =
+private fun prebookListPreviewContentFor(
+    action: Action,
+    colliding: Boolean
+): @Composable (PaddingValues) -> Unit =
     { contentPadding: PaddingValues ->
         Column(
             modifier = Modifier.padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both items use this action, so setting it to ACTIVATE changes the primary button of
-            // both items at once.
-            val ACTION = Action.ACCEPT
             // First item: three icons and three tags. colliding is not passed, so it takes the
             // default declared by PrebookListItemState. LocalDateTime.now() is read again each
             // time this runs, so the shown time follows the clock.
@@ -71,7 +79,7 @@
                         style = TagStyles.incentiveLight
                     )
                 ),
-                primaryButtonState = PrimaryButtonState(ACTION, true)
+                primaryButtonState = PrimaryButtonState(action, true)
             )
             // Items are drawn in call order from the top because the Column uses Arrangement.Top.
             PrebookListItem(prebook)
@@ -81,8 +89,8 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // Second item: two icons and five tags, including the already-taken and
-            // colliding-times tags, with colliding passed explicitly as false. The tag list is set
-            // apart from that flag.
+            // colliding-times tags. The colliding flag comes from the parameter, and the tag list
+            // does not depend on it, so the tags are the same in every preview.
             val prebook2 = PrebookListItemState(
                 id = 2L,
                 distance = "9.45",
@@ -118,8 +126,8 @@
                         style = TagStyles.neutral
                     )
                 ),
-                colliding = false,
-                primaryButtonState = PrimaryButtonState(ACTION, true)
+                colliding = colliding,
+                primaryButtonState = PrimaryButtonState(action, true)
             )
             // Drawn below the first item and its divider, followed by its own divider.
             PrebookListItem(prebook2)
@@ -129,12 +137,44 @@
         }
     }
 
+// The content values stand above the previews because top-level properties are initialised in
+// order, and each preview reads its content value while it is being initialised.
+
+/**
+ * Both items offer the accept action and the second item is not colliding.
+ */
+internal val prebookListPreviewContent: @Composable (PaddingValues) -> Unit =
+    prebookListPreviewContentFor(action = Action.ACCEPT, colliding = false)
+
+/**
+ * Both items offer the activate action and the second item is not colliding.
+ */
+internal val prebookListActivatePreviewContent: @Composable (PaddingValues) -> Unit =
+    prebookListPreviewContentFor(action = Action.ACTIVATE, colliding = false)
+
+/**
+ * Both items offer the accept action and the second item is colliding.
+ */
+internal val prebookListCollidingPreviewContent: @Composable (PaddingValues) -> Unit =
+    prebookListPreviewContentFor(action = Action.ACCEPT, colliding = true)
+
 /**
  * The theme's primary background fills the Scaffold behind the items.
  */
-internal val prebookListPreview: @Composable () -> Unit = {
+private fun prebookListPreviewFor(
+    content: @Composable (PaddingValues) -> Unit
+): @Composable () -> Unit = {
     Scaffold(
         backgroundColor = WaveTheme.colors.background.primary,
-        content = prebookListPreviewContent
+        content = content
     )
 }
+
+internal val prebookListPreview: @Composable () -> Unit =
+    prebookListPreviewFor(prebookListPreviewContent)
+
+internal val prebookListActivatePreview: @Composable () -> Unit =
+    prebookListPreviewFor(prebookListActivatePreviewContent)
+
+internal val prebookListCollidingPreview: @Composable () -> Unit =
+    prebookListPreviewFor(prebookListCollidingPreviewContent)
